The token info sheet can tell its caller that it closed more than once. While the closing animation runs, the close icon and the Done button still respond. A double tap on Done therefore calls onDismiss(true) twice, and tapping close and then Done calls it with false and then with true. A caller that moves on when it receives true can do so twice, or after the user has already closed the sheet. Each time the sheet is shown, onDismiss should be called at most once, with the value for whichever dismissal came first. Showing the sheet again must work as before.

The sheet has three ways to end. The system dismiss request calls onDismiss with false directly. The close icon and the Done button each launch bottomSheetState.hide() and call onDismiss from invokeOnCompletion, with false and true respectively. None of these three paths knows about the others, and nothing records that a dismissal is already under way.

That matters because hide() is an animation, so time passes between the tap and the report. During that time the sheet is still composed, since it only leaves when isVisible becomes false, and the caller has no reason to change isVisible before it hears from onDismiss. The close icon and Done button therefore stay tappable for the whole animation, and each further tap starts another job with its own completion handler.

Take a double tap on Done. Under the present lines the first tap launches one hide job and the second tap launches another. Each job has a handler that calls onDismiss.invoke(true), so the caller receives true and then true again. The sheet state probably runs only one animation at a time, in which case the second hide() cancels the first, and the first report even arrives before the sheet is off screen.

The mixed case is worse, because the two reports disagree. If the user taps the close icon and then Done before the animation ends, the close job reports false and the Done job reports true. The flag exists so the caller can tell a Done tap apart from other dismissals, and here it says both. A caller that acts on true then proceeds although the user had chosen to close the sheet.

The system request adds a third source. If the user taps Done and then presses back while the sheet is sliding away, onDismissRequest can call onDismiss with false while the Done job still has its true to deliver. Guarding only the two buttons would leave this combination open, so all three paths have to consult the same record.

The rule I want is that the first dismissal of a showing wins and later ones are ignored. A small private class, DismissalClaim, holds one Boolean, and its claim() returns true the first time and false from then on. Each path asks for the claim before it does anything. The double tap on Done now yields a single true, and close followed by Done yields a single false.

The claim has to be taken when the user acts, not when the animation completes. If I checked only inside invokeOnCompletion, the second tap would still launch a second hide(), which could interrupt the first one, and a Done tap could still compete with an earlier close. Claiming at the tap means that the second tap launches nothing, so the first animation is left to run and its outcome is already decided.

A claim that never led to a report would be a new bug, since the caller would wait forever with isVisible still true. That cannot happen here. A completion handler on a coroutine job runs whether the job finishes normally or is cancelled, and I keep reporting from that handler without a condition. If a drag interrupts the hide animation, or the scope is cancelled, the claimed dismissal is still reported once. The system path reports immediately after it takes the claim.

The record must also start fresh for every showing, because the composable itself can stay in composition while isVisible goes to false and back to true. I remember the claim with isVisible as the key, so each change of that flag creates a new unclaimed instance. A plain remember without the key would let the first showing work and then swallow every dismissal of the second one, leaving a sheet that the caller never learns has closed.

I considered disabling the buttons while the sheet closes. That would need observable state and would probably make Done switch to its disabled colours during the animation, which is a visible change nobody needs. It would also do nothing for the system request. The claim is only read inside callbacks and never affects what is drawn, so it can be an ordinary field rather than Compose state. Those callbacks all run on the main thread, so it needs no locking either.

Another option is to test bottomSheetState.isVisible before reporting. That does not answer the right question, because the sheet still counts as visible while it animates away, which is exactly when the extra taps arrive. It also says nothing about which dismissal came first. An explicit claim expresses the rule directly and does not depend on how the sheet state describes an unfinished animation.

Since the close icon and Done now need the same three steps, which are to claim, hide and report on completion, I put them in one local function, hideAndReport, that takes the onDone value. The close icon passes false and Done passes true. The order of hiding before reporting stays as it is for a single tap, and so does the immediate false for the system request. A user who taps once sees no difference.

One consequence deserves a sentence in the KDoc. A caller that receives onDismiss but leaves isVisible true gets no further reports for that showing, whereas today a later back press could produce another one. The existing KDoc already says that hide() does not remove the sheet and that only isVisible does, so turning it false is what a caller is expected to do. I state that expectation explicitly, and the file's opening comment should also mention that only the first dismissal is reported.

A Compose UI test should pause the clock, so that the second action lands during the animation, and collect the values passed to onDismiss. Two taps on Done should give exactly one true, and close followed by Done should give exactly one false. Done followed by a back press should give exactly one true. A last case should dismiss the sheet, set isVisible to false and then to true, and dismiss it again, expecting one further report, because that pins the reset on isVisible.

@@ -4,7 +4,9 @@
  * coroutine scope and shows the sheet only while isVisible is true. The private content composable
  * lays out the token fields and reports the Done tap through its onClick. Dismissal reaches the
  * caller through onDismiss with false for back, drag or the close icon, and true for the Done
- * button. A preview composable builds a sample token to render the content alone.
+ * button. Only the first dismissal of each showing is reported; a private claim object keeps
+ * later taps and dismiss requests from reporting again while the sheet animates out. A preview
+ * composable builds a sample token to render the content alone.
  */
 package com.jalvolia.core.compose.tokens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,11 @@
  * becomes false, because hide() animates the sheet out but does not remove it. The onDismiss flag
  * tells the caller how the sheet closed: false for the system dismiss request and the close icon,
  * true for Done.
+ *
+ * onDismiss is called at most once per showing, with the value of whichever dismissal came first.
+ * Taps and dismiss requests that arrive while the sheet is already closing are ignored. The caller
+ * is expected to set isVisible to false in response; a new showing starts when it becomes true
+ * again.
  */
 @Composable
 fun TokenInfoBottomSheet(
@@ -59,12 +67,31 @@
     // With partial expansion skipped, the sheet opens straight to its expanded height and a
     // downward drag hides it rather than stopping halfway.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on isVisible, so every showing starts with an unclaimed dismissal even though this
+    // composable may stay in composition between showings.
+    val dismissal = remember(isVisible) { DismissalClaim() }
+
+    // Shared by the close icon and the Done button. The claim is taken at the tap rather than when
+    // the animation ends, so a second tap neither restarts hide() nor reports a second result.
+    // The completion handler also runs if hide() is interrupted, so a claimed dismissal is always
+    // reported.
+    fun hideAndReport(onDone: Boolean) {
+        if (dismissal.claim()) {
+            scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                onDismiss.invoke(onDone)
+            }
+        }
+    }
+
     if (isVisible) {
         // onDismissRequest fires after the sheet is already being dismissed by back press, scrim
-        // tap or drag, so it reports false at once without calling hide() itself.
+        // tap or drag, so it reports false at once without calling hide() itself. If the close
+        // icon or Done was tapped first, that tap reports the result and this request is ignored.
         ModalBottomSheet(
             onDismissRequest = {
-                onDismiss.invoke(false)
+                if (dismissal.claim()) {
+                    onDismiss.invoke(false)
+                }
             },
             sheetState = bottomSheetState,
             containerColor = black,
@@ -95,11 +122,9 @@
                             .offset(x = -sizing_dimen_16)
                             .datadogView("TokenInfoBottomSheet_CloseButton"),
                         onClick = {
-                            scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                                // Runs only after the hide animation job finishes, so the caller
-                                // gets false once the sheet is off screen.
-                                onDismiss.invoke(false)
-                            }
+                            // The report waits for the hide animation job to finish, so the
+                            // caller normally gets false once the sheet is off screen.
+                            hideAndReport(false)
                         }
                     ) {
                         Icon(
@@ -114,12 +139,31 @@
                 TokenInfoBottomSheetContent(token) {
                     // Same hide-then-report order as the close icon, but reports true so the
                     // caller can tell a Done tap apart from other dismissals.
-                    scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                        onDismiss.invoke(true)
-                    }
+                    hideAndReport(true)
                 }
             }
         )
+    }
+}
+
+/**
+ * Records whether one showing of the sheet has already been dismissed. The system dismiss request,
+ * the close icon and the Done button can overlap while the sheet animates out, so each of them has
+ * to claim the dismissal before acting on it.
+ *
+ * The flag is only read and written from UI callbacks on the main thread and never affects what is
+ * drawn, so it is a plain field rather than Compose state.
+ */
+private class DismissalClaim {
+    private var isClaimed = false
+
+    /** Returns true for the first caller only, and false for every later one. */
+    fun claim(): Boolean {
+        if (isClaimed) {
+            return false
+        }
+        isClaimed = true
+        return true
     }
 }
 
